Closing the profile edit screen while a save is still running leaves the rest of that save without a valid screen to work with. A result that arrives late should still be stored locally, and a save whose update has not been sent should simply stop.

Both the msgUpload step and onUserInfoUpdated reach the screen through the static instance. That value does not belong to the activity that started the save. The clip screen checks getInstance() for null before using it, so instance is probably cleared when the screen is destroyed. A new avatar is uploaded before the user update, so there is time to leave between the steps. After that, msgUpload hands null to UserInfoUpdater as context and listener, and a late result calls UserDao, saveLoginUid and setLoginUserName with null.

The object receiving the message or the callback is still a usable context for storage, so I use the activity itself instead of the static field. Null checks on instance would be weaker: they would throw away a record that has already come back from the update, and if the screen had been reopened they would pick up the wrong activity. For msgUpload I stop when the activity is finishing. Carrying on would pass a wait dialog belonging to a closed screen, and showing it there would probably fail. The cost is that leaving before the update goes out abandons the edits, even in the short moment when instance is still set.

Take a result with mUserId "42" and mName "NewName" that arrives after the screen is destroyed. Today UserDao.getInstance receives null, so the record is probably never stored. With the change, the record, the uid "42" and the name "NewName" are all written using the activity, and onBackPressed is skipped because the screen is already closing. If the screen is still open, the same result is stored and the screen closes as it does now.

Tests should cover msgUpload on a finishing activity sending nothing, a late result being stored without a second close, and a normal save still closing the screen. One thing to check is a logout before the late result, since saveLoginUid would then write the uid again.

@@ -193,9 +193,13 @@
                     break;
                 case msgUpload:
                     // This is the last step of a save: it sends userInfo with the current login
-                    // uid and the dialog made in saveUserInfo. instance is passed as both context
-                    // and listener, which is how onUserInfoUpdated gets the result.
-                    new UserInfoUpdater(instance, instance, userInfo, "", StoreUtils.getLoginUid(instance), loadingDialog).updateUser();
+                    // uid and the dialog made in saveUserInfo. This activity is both context and
+                    // listener, which is how onUserInfoUpdated gets the result. If the user left
+                    // while the avatar was uploading, the save stops here.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new UserInfoUpdater(UserAmendActivity.this, UserAmendActivity.this, userInfo, "", StoreUtils.getLoginUid(UserAmendActivity.this), loadingDialog).updateUser();
                     break;
                 case msgSubmit:
                     // With a new avatar, the image is uploaded first with the flag
@@ -342,12 +346,15 @@
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
         // Dismisses the dialog made in saveUserInfo, then saves the returned record, login uid and
-        // display name before closing the screen.
+        // display name before closing the screen. The result can arrive after the user has left,
+        // when instance is already null, so this activity is the context.
         StoreUtils.dismissWaitDialog(loadingDialog);
-        UserDao.getInstance(instance).saveUser(userInfo);
-        StoreUtils.saveLoginUid(instance, userInfo.mUserId);
-        StoreUtils.setLoginUserName(instance, userInfo.mName);
-        onBackPressed();
+        UserDao.getInstance(this).saveUser(userInfo);
+        StoreUtils.saveLoginUid(this, userInfo.mUserId);
+        StoreUtils.setLoginUserName(this, userInfo.mName);
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
